The version settings object only carries the two raw numbers and their names, so whoever receives it has to decide for themselves what "must update" and "may update" mean. Nothing defines what a missing setting means: Gson leaves a zero when the key is absent. Nothing covers a threshold above the current number either, so a version can look forced to update while no update appears to exist. The object that travels between components should answer these questions itself, in one consistent way, and never contradict itself.

Today the class is a plain holder. Gson fills `iThreshold`, `strThresholdName`, `iCurrent` and `strCurrentName` from the keys "threshold", "thresholdname", "current" and "currentname". The Parcel constructor and `writeToParcel` move those four fields in a fixed int, string, int, string order. Beyond getters and setters there is no behaviour at all. Any decision about the installed app's version is therefore made somewhere else, probably by comparing the installed version code against the raw getters at each place that cares.

That leaves two real gaps in what this object means. The first is absence. When the server omits "threshold" or "current", Gson leaves the int at its default of zero. A reader of `getiCurrent()` cannot tell "no current version published" apart from a real number. The second is inconsistency between the two numbers. The threshold is the oldest version still allowed and the current number is the newest. If the server publishes a threshold above the current number, or publishes a threshold but no current number, a naive reading says the installed build must update while also saying nothing newer exists. For example, take threshold 12, current 10 and an installed code of 11. "Installed below threshold" is true, but "installed below current" is false. With threshold 12, "current" missing and an installed code of 11, the raw current is 0, so "installed below current" is again false while the update is required.

I want the object to own these answers, because it is what gets parcelled and handed between components. A rule written once next to the data will be read the same everywhere. First I introduce a private marker value of zero for "not sent". Any number at or below it counts as unset. That matches what Gson produces for a missing key, and it also keeps a stray negative number from meaning anything. A `hasThreshold()` check reads `iThreshold > VERSION_UNSET`, and `hasCurrent()` does the same for `iCurrent`.

A required update is then `hasThreshold() && installed < iThreshold`. A missing threshold can never force an update, whatever the installed code is. The comparison is strict, so an install at exactly the threshold is still allowed. That fits the word threshold as the oldest accepted build.

For "an update exists" I take the newest known version code as the larger of the two numbers, not the current number alone. This is the key part of the fix. A required update must always also be an available one, so the threshold has to count as a known version when it is higher. If neither number is set, the latest code is reported as the unset marker rather than whatever `Math.max` of two stray values gives. Two negative inputs could otherwise yield a negative "latest". The available check is then "latest is set and installed is below it". The matching name follows the same choice: the threshold name when `iThreshold > iCurrent`, otherwise the current name. When the numbers are equal, or the threshold is unset while the current number is set, the current name wins, which is the natural label for the newest build.

Walking the examples through the new rules: with threshold 12, current 10 and installed 11, the required check gives true. The latest code is 12, so the available check gives true and the latest name is the threshold name. With threshold 0 (key missing), current 15 and installed 11, the required check is false because there is no threshold. Latest is 15, so an update is available, under the current name. With both keys missing and installed 11, nothing is required, latest is 0, and nothing is available. No answer contradicts another.

I considered clamping the fields themselves, for example raising `iCurrent` to `iThreshold` in the setters or after Gson reads them. That would change what the existing getters return and what gets written into a Parcel or a serialized stream. Other code, including `VersionCls`, which holds this object through `setAndroidVersionCls`, probably relies on the raw values staying as the server sent them. Gson also writes fields directly and bypasses setters, so clamping there would not even cover the main path. Keeping the stored data untouched and deriving answers from it is safer. I also leave the Parcel order, the `@SerializedName` keys and `serialVersionUID` exactly as they are, since saved state and the server format depend on them.

Each new method is a pure read of the four existing fields plus the installed code passed in. So both the Gson path and the Parcel path produce objects that answer identically, with no extra state to parcel or serialize. I take the installed version as an argument instead of reading it from the platform. That keeps the class free of any Android context and easy to test.

The comments need to follow. The file header comment describes the class as a pair of settings moving between components. I extend it to say that zero or below means "not sent" and that update decisions live here. The one-line class Javadoc gets the same point in brief, so nobody re-derives the rules from raw getters elsewhere.

Tests should pin down several cases: equal values at the boundary (installed equal to threshold is not required, and installed equal to latest is not available), a missing threshold never requiring, a threshold above current making the update both required and available with the threshold name, and both numbers missing yielding an unset latest code and no update. A negative threshold and current together should still report the unset marker as latest. A round trip through a Parcel should also give the same answers, which holds because nothing new is stored.

@@ -4,6 +4,10 @@
  * serialization or through a Parcel. The Parcel constructor and writeToParcel must handle the four
  * fields in the same order (int, string, int, string), and CREATOR is what the platform calls to
  * rebuild an instance.
+ *
+ * A number of zero or below means the server sent no such setting, which is also what Gson leaves
+ * behind when the key is missing. The update decisions are made here, from the raw numbers, so that
+ * every component reads the pair the same way; the stored values themselves are never adjusted.
  */
 package com.brabelor.assamtribune.template;
 
@@ -15,11 +19,14 @@
 import java.io.Serializable;
 
 /**
- * Class for Version wise Application Handling
+ * Class for Version wise Application Handling. Answers whether an installed version code must be
+ * updated (below the threshold) or may be updated (below the newest known version), treating
+ * missing numbers as unset.
  */
 public class AndroidVersionCls implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    private static final int VERSION_UNSET = 0;
     @SerializedName("threshold")
     private int iThreshold;
     @SerializedName("thresholdname")
@@ -48,6 +55,21 @@
         this.iThreshold = iThreshold;
     }
 
+    /**
+     * Returns true when the server sent a minimum supported version code.
+     */
+    public boolean hasThreshold() {
+        return iThreshold > VERSION_UNSET;
+    }
+
+    /**
+     * Returns true when the installed version code is below the oldest version still supported.
+     * A missing threshold never forces an update.
+     */
+    public boolean isUpdateRequired(int iInstalledVersion) {
+        return hasThreshold() && iInstalledVersion < iThreshold;
+    }
+
     public String getStrThresholdName() {
         return strThresholdName;
     }
@@ -64,12 +86,46 @@
         this.iCurrent = iCurrent;
     }
 
+    /**
+     * Returns true when the server sent a current version code.
+     */
+    public boolean hasCurrent() {
+        return iCurrent > VERSION_UNSET;
+    }
+
+    /**
+     * Returns the newest version code known from the server. A threshold above the current number
+     * wins, so a required update is always also an available one. Returns zero when neither is set.
+     */
+    public int getLatestVersionCode() {
+        if (!hasThreshold() && !hasCurrent()) {
+            return VERSION_UNSET;
+        }
+        return Math.max(iThreshold, iCurrent);
+    }
+
     public String getStrCurrentName() {
         return strCurrentName;
     }
 
     public void setStrCurrentName(String strCurrentName) {
         this.strCurrentName = strCurrentName;
+    }
+
+    /**
+     * Returns the name belonging to the newest version code known from the server.
+     */
+    public String getLatestVersionName() {
+        return iThreshold > iCurrent ? strThresholdName : strCurrentName;
+    }
+
+    /**
+     * Returns true when a version newer than the installed one is known, including the case where
+     * only the threshold was sent or the threshold is above the current number.
+     */
+    public boolean isUpdateAvailable(int iInstalledVersion) {
+        int iLatest = getLatestVersionCode();
+        return iLatest > VERSION_UNSET && iInstalledVersion < iLatest;
     }
 
     /**
